A user change record is only partly applied when its body holds more than one entity. Everything after the first body entry is ignored without any log, so a record that carries both a rating and a bookmark stores the rating and loses the bookmark. Every entry in the body should be applied, in the order the body gives them, using the record's method. An entry whose value cannot be read should be logged as it is today and must not keep the others from being applied. Records with one entry must behave as now, and an empty body must still fail.

The body of a `ChangeDto` is a keyed collection, but `dispatch` treats it as a single pair. It calls `dto.body.entries.first().key` for the debug log, calls it again to choose a branch in the `when`, and each conversion then reads `dto.body.entries.first().value`. Nothing checks whether a second entry exists. If one does, it leaves no trace: no store call, no error and no debug line naming its key.

That is a poor way to lose data, because the record looks handled. The caller awaits the `Deferred` from `handleChange`, and it completes normally whether the body held one entry or three. Local storage then lacks something the record described, and nothing at this level says so. Whether current servers already send several entities in one record still has to be checked, but the type allows it, and this code should not quietly pick one of them.

Take a record with method DELETE whose body has "bookmark" with id "b1" followed by "release-group" with id "g1". Today `dispatch` logs "Handling user change for: bookmark", reads the first value as an `IdDto` and calls `handler.releaseStore.delete` with "b1". The group "g1" stays in storage. After the change there are two "Handling user change for" lines, one per key. The same bookmark delete runs, and then `handler.wishlistStore.deleteUserReleaseGroup` is called with "g1".

The cause is spread out, since the assumption of a single entry is repeated in the log line, in the `when` subject and in all seven conversions. Wrapping the `when` in a loop is therefore not enough by itself. Any conversion that kept `first().value` would read the wrong entity, for instance parsing a rating payload as a bookmark. The key and the value have to travel together from one place.

I split the work in two. `dispatch` walks the entries and writes the debug line for each, and a private suspend function, `applyEntry`, receives one key and one value and contains the existing `when`. With that shape no branch needs to look at `dto.body` at all, so a branch cannot pick up another entry's value by mistake. `dto.method` is still read from the record, because the method belongs to the record as a whole and not to an entry.

The alternative was to have the caller split a record into several single-entry records and launch one coroutine for each. I decide against it because it would move knowledge of the body's layout out of the class that interprets it, and it would need copies of a DTO only to satisfy the single-entry assumption. It would also make ordering depend on how the caller awaits the tasks. A plain sequential loop inside `dispatch` keeps `handleChange` and its `Deferred<Unit>` exactly as callers use them.

All seven conversions have the same form: get an adapter from `handler.preferences.jsonParser`, call `fromJsonValue`, log an error on null, and pass the result on to `?.also`. Since each of them has to switch to the new value anyway, I put that sequence into one helper, `readEntity`. Otherwise I would be making the same correction seven times in nine-line blocks that differ only in the DTO class and the message.

The error message stays at the call site as a trailing lambda. The messages are specific to the branch, for example `BookmarkParseErrorLog` for a bookmark and `UnparsableReleaseGroupLogMessage` for a PATCH of a group, and each must still be logged for the same case. Passing a lambda also means the helper does not have to state what type those message objects have. I make the helper inline so that the lambda runs in place, as the `let` block does now.

Unreadable values matter more once there are several entries. Suppose the body has "rating" with a value that converts to null, followed by a readable "bookmark", and the method is POST. Under the present code the rating error is logged and the bookmark is never considered. Under the new code `readEntity` logs `UnparsableRatingLogMessage` and returns null, the `?.also` is skipped, `applyEntry` returns, and the loop goes on to read the bookmark as a `BookmarkDto`. Skipping one entry is the right scope, since the entities are separate and the error line still records the bad one.

Exceptions are a different matter, and I leave them alone. If a store call or an adapter throws, the exception leaves `dispatch` and surfaces when the `Deferred` is awaited, so later entries are not attempted. Catching it and continuing would turn a storage failure into an apparent success. The consequence is that earlier entries may already be written when a later one fails. Repeating the record would then write them again, which is probably harmless for saves and deletes by id, but that should be confirmed in the stores.

The empty body needs care, because a loop over nothing would simply succeed. Today `first()` throws `NoSuchElementException`, and the documentation of `handleChange` names an empty body as an example of something that fails on await. I keep that with an explicit check before the loop that throws the same exception type. It also puts the rule in plain sight, where before it was a side effect of reading the first key.

Some behaviour now reaches entries that used to be ignored. A key that matches none of the four branches is still dropped without a branch running, but its key does appear in the per-entry debug log, and it no longer hides the entries behind it. A "rating" entry is saved whatever the method is, DELETE included, because its only method branch is `else`, and that now applies to a rating in any position. I do not change those rules here, since the aim is to apply each entry as it would be applied if it came alone.

Order follows the iteration order of the body's entries, and the entries run one after another, not concurrently. That matters if two entities in one record touch the same stored data, because the later one then wins predictably. The decoded body probably keeps the order of the source JSON, but that depends on the map the parser builds. The comments also have to follow: the file header speaks of the first body entry and of stopping on null, and the comment in `handleChange` says the scope serves only the first debug log.

Tests should pin down several cases. A DELETE with "bookmark" and "release-group" must reach both delete calls with the right ids, in that order. A null-converting first entry must log its own error and still let the second one through, and an unknown key in first place must not block a known key after it. A single-entry record for each key and method should make the same store call as before, and an empty body should still give `NoSuchElementException` on await. Swapping the entries in one of these cases would also catch a branch that reads a value not belonging to its key.

@@ -1,11 +1,11 @@
 /*
  * Applies one user change record to local storage on a coroutine. handleChange starts an async
  * task that builds a ChangeDispatchCoroutine from the same record, handler and user id, then runs
- * its dispatch. dispatch reads the key of the first body entry to pick the kind of entity (rating,
- * release, bookmark or release group). It converts that entry's value with the handler's JSON
- * adapter, and if conversion gives null it logs an error and stops. Otherwise it writes to the
- * bookmark, release, wishlist or release-group stores, with the method of the change choosing what
- * to do where it matters.
+ * its dispatch. dispatch goes through the body entries in order and reads the key of each to pick
+ * the kind of entity (rating, release, bookmark or release group). It converts that entry's value
+ * with the handler's JSON adapter, and if conversion gives null it logs an error and moves on to
+ * the next entry. Otherwise it writes to the bookmark, release, wishlist or release-group stores,
+ * with the method of the change, shared by all its entries, choosing what to do where it matters.
  */
 package app.useractions
 
@@ -33,39 +33,60 @@
      */
     fun CoroutineScope.handleChange(): Deferred<Unit> {
         // Passes the async block's own scope to dispatch, which uses it only as the context for
-        // its first debug log.
+        // the debug log that announces each entry.
         return async { ChangeDispatchCoroutine(dto, handler, userId).dispatch(this) }
     }
 
     class ChangeDispatchCoroutine(private val dto: ChangeDto, private val handler: ChangesHandler, private val userId: String) {
+        /**
+         * Applies every entry of the body, one after another in the order the body gives them. An
+         * entry that cannot be read is logged and skipped, while an exception from a store ends
+         * the whole dispatch, so the entries after it are not applied.
+         */
         suspend fun dispatch(scope: CoroutineScope) {
-            // first() throws NoSuchElementException on an empty body before any branch runs; only
-            // the first entry is ever read, so any further entries are ignored.
-            ReaderUtils.logDebug(scope) { "Handling user change for: ${dto.body.entries.first().key}" }
-
-            // A key other than the four listed matches no branch and the change is dropped with no
-            // log.
-            when (dto.body.entries.first().key) {
+            val entries = dto.body.entries
+            // A change without any entity is an error, not a change with nothing to do.
+            if (entries.isEmpty()) {
+                throw NoSuchElementException("Collection is empty.")
+            }
+            for (entry in entries) {
+                ReaderUtils.logDebug(scope) { "Handling user change for: ${entry.key}" }
+                applyEntry(entry.key, entry.value)
+            }
+        }
+
+        /**
+         * Converts the already-decoded value of an entry, rather than a JSON string, to the given
+         * type. A null result means the payload could not be read as that type; onUnreadable is
+         * then called to log it, and no exception is raised.
+         */
+        private inline fun <T : Any> readEntity(value: Any?, type: Class<T>, onUnreadable: () -> Unit): T? {
+            val entity = handler.preferences.jsonParser
+                .adapter(type)
+                .fromJsonValue(value)
+            if (entity == null) {
+                onUnreadable()
+            }
+            return entity
+        }
+
+        /**
+         * Applies a single entry; the method comes from the change and is the same for all entries.
+         */
+        private suspend fun applyEntry(key: String, value: Any?) {
+            // A key other than the four listed matches no branch and the entry is dropped with no
+            // further log.
+            when (key) {
                 ("rating") -> {
                     ReaderUtils.logDebug(handler, RatingUserChangeLogMessage)
                     // The only branch is else, so every method, DELETE included, saves the rating.
                     when (dto.method) {
                         else -> {
-                            // Converts the already-decoded value of the entry rather than a JSON
-                            // string; a null result means the payload could not be read as a
-                            // RatingDto.
-                            handler.preferences.jsonParser
-                                .adapter(RatingDto::class.java)
-                                .fromJsonValue(dto.body.entries.first().value)
-                                .let {
-                                    // The let block only logs on null and hands the value on
-                                    // unchanged, so the ?.also below skips persisting and no
-                                    // exception is raised.
-                                    if (it == null) {
-                                        ReaderUtils.logError(handler.preferences, UnparsableRatingLogMessage)
-                                    }
-                                    it
-                                }
+                            // An unreadable rating comes back as null, so the ?.also below skips
+                            // persisting.
+                            readEntity(value, RatingDto::class.java) {
+                                ReaderUtils.logError(handler.preferences, UnparsableRatingLogMessage)
+                            }
                                 ?.also {
                                     ReaderUtils.logDebug(handler, PersistingRatingLogMessage(it))
                                     handler.bookmarkStore.saveRating(userId = userId, rating = it)
@@ -78,15 +99,9 @@
                     // As with ratings, every method takes the same path.
                     when (dto.method) {
                         else -> {
-                            handler.preferences.jsonParser
-                                .adapter(ReleaseDto::class.java)
-                                .fromJsonValue(dto.body.entries.first().value)
-                                .let {
-                                    if (it == null) {
-                                        ReaderUtils.logError(handler.preferences, UnparsableReleaseLogMessage)
-                                    }
-                                    it
-                                }
+                            readEntity(value, ReleaseDto::class.java) {
+                                ReaderUtils.logError(handler.preferences, UnparsableReleaseLogMessage)
+                            }
                                 ?.also { release ->
                                     ReaderUtils.logDebug(handler, PersistingReleaseLogMessage(release))
                                     handler.remoteChanges.let {
@@ -111,15 +126,9 @@
                     // nothing after the log above.
                     when (dto.method) {
                         ("POST") -> {
-                            handler.preferences.jsonParser
-                                .adapter(BookmarkDto::class.java)
-                                .fromJsonValue(dto.body.entries.first().value)
-                                .let {
-                                    if (it == null) {
-                                        ReaderUtils.logError(handler.preferences, BookmarkParseErrorLog)
-                                    }
-                                    it
-                                }
+                            readEntity(value, BookmarkDto::class.java) {
+                                ReaderUtils.logError(handler.preferences, BookmarkParseErrorLog)
+                            }
                                 ?.also {
                                     ReaderUtils.logDebug(handler, PersistBookmarkLog(bookmarkId = it.id))
                                     // The DTO is converted by bookmarkMapper first, and
@@ -130,15 +139,9 @@
                         ("DELETE") -> {
                             // A delete body carries only an id, so it is read as IdDto rather than
                             // as a full bookmark.
-                            handler.preferences.jsonParser
-                                .adapter(IdDto::class.java)
-                                .fromJsonValue(dto.body.entries.first().value)
-                                .let {
-                                    if (it == null) {
-                                        ReaderUtils.logError(handler.preferences, IdParseErrorLog)
-                                    }
-                                    it
-                                }
+                            readEntity(value, IdDto::class.java) {
+                                ReaderUtils.logError(handler.preferences, IdParseErrorLog)
+                            }
                                 ?.also {
                                     ReaderUtils.logDebug(handler, DeleteBookmarkLog2(bookmark = it))
                                     handler.releaseStore.delete(userId = userId, bookmarkId = it.id)
@@ -152,15 +155,9 @@
                     // group by id; any other method does nothing.
                     when (dto.method) {
                         ("POST") -> {
-                            handler.preferences.jsonParser
-                                .adapter(ReleaseGroupBaseInfoDto::class.java)
-                                .fromJsonValue(dto.body.entries.first().value)
-                                .let {
-                                    if (it == null) {
-                                        ReaderUtils.logError(handler.preferences, UnparsableReleaseGroupBaseLogMessage)
-                                    }
-                                    it
-                                }
+                            readEntity(value, ReleaseGroupBaseInfoDto::class.java) {
+                                ReaderUtils.logError(handler.preferences, UnparsableReleaseGroupBaseLogMessage)
+                            }
                                 ?.also {
                                     ReaderUtils.logDebug(handler, PersistingReleaseGroupLogMessage(it))
                                     // A null releases list becomes empty, so the group is still
@@ -179,15 +176,9 @@
                                 }
                         }
                         ("PATCH") -> {
-                            handler.preferences.jsonParser
-                                .adapter(ReleaseGroupBaseInfoDto::class.java)
-                                .fromJsonValue(dto.body.entries.first().value)
-                                .let {
-                                    if (it == null) {
-                                        ReaderUtils.logError(handler.preferences, UnparsableReleaseGroupLogMessage)
-                                    }
-                                    it
-                                }
+                            readEntity(value, ReleaseGroupBaseInfoDto::class.java) {
+                                ReaderUtils.logError(handler.preferences, UnparsableReleaseGroupLogMessage)
+                            }
                                 ?.also { rgDto ->
                                     val groupId = rgDto.label
                                     val idList = rgDto.releases.orEmpty().map {
@@ -218,15 +209,9 @@
                         ("DELETE") -> {
                             // Group deletion, like bookmark deletion, needs only an id in the
                             // payload.
-                            handler.preferences.jsonParser
-                                .adapter(IdDto::class.java)
-                                .fromJsonValue(dto.body.entries.first().value)
-                                .let {
-                                    if (it == null) {
-                                        ReaderUtils.logError(handler.preferences, UnparsableIdLogMessage)
-                                    }
-                                    it
-                                }
+                            readEntity(value, IdDto::class.java) {
+                                ReaderUtils.logError(handler.preferences, UnparsableIdLogMessage)
+                            }
                                 ?.also {
                                     ReaderUtils.logDebug(handler, DeletingReleaseGroupLogMessage(dto = it))
                                     handler.wishlistStore.deleteUserReleaseGroup(it.id, userId = userId)
